The storage module always builds every storage itself from its repository, so an app that already keeps its configuration or credentials somewhere else has no way to hand that object to the component. Tests hit the same wall: they can't slip a fake configuration storage under the device and space storages. I would like callers to be able to give the module ready-made configuration and credentials storages before the component is built. Device storage, space storage and StoreManager should then all share the supplied configuration storage. Code that passes a plain module must behave exactly as today.

Today every storage binding in this module follows one pattern. A repository is built from Context and Gson, and the storage wraps it. provideConfigurationStorage always returns new ConfigurationStorage(configurationRepository), and provideCredentialsStorage always returns new CredentialsStorage(credentialsRepository). The module has no fields and only the implicit no-argument constructor, so a component built with new StorageModule() has exactly one possible graph. Anyone who wants a different configuration or credentials storage would have to write a second module that repeats every binding. Dagger would also reject two modules that provide the same type in one component, so that second module would have to replace this one.

Configuration storage is the obvious place to allow substitution. It has the widest reach in this module: device storage, space storage and StoreManager all take it, and the file header says they all get the same object. Credentials storage is the other area where an embedding app plausibly already owns the data. So I am adding an override for those two areas only. Trigger, device, secure-device and space storages stay as they are; nothing in the module suggests a need there.

One possible shape is changing the provider methods to take a Provider of the repository, so the repository is never built when an override exists. I am not doing that. The generated factories call these methods with plain instances. One example is module.provideTriggersStorage(triggerRepositoryProvider.get()), and the configuration repository factory's create takes the module plus Provider<Context> and Provider<Gson>. The component code calls new StorageModule() and .storageModule(new StorageModule()). Keeping every provider signature and the no-argument construction unchanged means all of that still compiles and behaves the same. The cost is small. When an override is set, Dagger still creates the configuration or credentials repository for the parameter, and the method then ignores it. I will say that in the comments instead of hiding it.

The override itself is two private fields, configurationStorageOverride and credentialsStorageOverride, each with a public method that sets it and returns this. That lets the call read .storageModule(new StorageModule().withConfigurationStorage(x)) at the place the component is built. No constructor changes, so the implicit default constructor still exists and the existing new StorageModule() calls keep working. Each provider checks its field first: if it is non-null it returns that instance, otherwise it builds the default exactly as now.

A null argument to either method just means "no override" and brings back the default construction. I document that instead of throwing, because it is the natural meaning and matches the field's starting state. Timing matters. The bindings are @Singleton, so the component caches the first result, and a setter called after the storage has been requested will not change anything already handed out. The javadoc says the method has to be called before the module is given to the component builder.

Here is an example. With a plain module, requesting IDeviceStorage calls provideConfigurationStorage(repo), which gives a fresh ConfigurationStorage C. Then provideDeviceStorage(deviceRepo, C) runs, and StoreManager receives C in its fifth argument. Now suppose the module is given instance X through the configuration setter. provideConfigurationStorage returns X, DeviceStorage is built with (deviceRepo, X), SpaceStorage with (spaceRepo, X), and StoreManager gets X in the same fifth position. Because of @Singleton, all three still share one object, as the header promises; it is just X instead of C. Credentials work the same way: with override Y, StoreManager's sixth argument is Y instead of a new CredentialsStorage.

The cycle argument in the provideConfigurationStorage javadoc still holds. The override is an outside object, not something resolved from the graph, so device and space storages still depend on the configuration binding and never the reverse. I extend that comment to say the supplied instance is returned when present. I also add a short javadoc to provideCredentialsStorage, which has none today, describing the same behaviour.

Some comments become wrong and need mending. The file header says each area's repository is wrapped in a storage object, which is no longer always true for these two areas, so I add a sentence about supplied storages and the repository that is built but unused. The StoreManager javadoc says asking for it forces Dagger to build every repository and storage above. The repositories are still all built, but a storage may now be taken as supplied, so I adjust that wording too.

Tests should pin down a few things. A default module must still produce a ConfigurationStorage and a CredentialsStorage. A module given X must return the same X from provideConfigurationStorage and pass it to DeviceStorage, SpaceStorage and StoreManager. Setting an override and then setting null must return to the default. The credentials override must leave configuration untouched, and the configuration override must leave credentials untouched.

No new import is needed, since both interfaces are already imported. Nothing else in the program has to change. The existing component construction keeps compiling, and callers only see the override when they ask for it.

@@ -1,7 +1,9 @@
 /*
  * Wires up the storage layer for dependency injection across six data areas: triggers, devices,
  * secure devices, spaces, configuration and credentials. For each area it builds a repository from
- * the Context and a shared Gson, then wraps that repository in a storage object. The device and
+ * the Context and a shared Gson, then wraps that repository in a storage object. The configuration
+ * and credentials storages can instead be supplied ready-made on the module before the component is
+ * built; the repository for such an area is then still created but left unused. The device and
  * space storages also receive the configuration storage, and StoreManager takes all six storages.
  * Every method is @Singleton, so a component using this module hands out one instance per binding.
  * As a result, devices, spaces and StoreManager all get the same configuration storage object.
@@ -46,6 +48,36 @@
 
 @Module
 public class StorageModule {
+
+    private IConfigurationStorage configurationStorageOverride;
+    private ICredentialsStorage credentialsStorageOverride;
+
+    /**
+     * Makes the component hand out the given configuration storage instead of one built from
+     * IConfigurationRepository. Device storage, space storage and StoreManager then all receive
+     * this instance. Has to be called before the module is passed to the component builder;
+     * passing null restores the default behaviour.
+     *
+     * @param configurationStorage storage to provide, or null to build the default one
+     * @return this module, for chaining
+     */
+    public StorageModule withConfigurationStorage(IConfigurationStorage configurationStorage) {
+        this.configurationStorageOverride = configurationStorage;
+        return this;
+    }
+
+    /**
+     * Makes the component hand out the given credentials storage instead of one built from
+     * ICredentialsRepository. Has to be called before the module is passed to the component
+     * builder; passing null restores the default behaviour.
+     *
+     * @param credentialsStorage storage to provide, or null to build the default one
+     * @return this module, for chaining
+     */
+    public StorageModule withCredentialsStorage(ICredentialsStorage credentialsStorage) {
+        this.credentialsStorageOverride = credentialsStorage;
+        return this;
+    }
 
     @Provides
     @Singleton
@@ -111,11 +143,15 @@
 
     /**
      * Depends only on its own repository, which keeps the graph free of cycles: device and space
-     * storages depend on this binding, never the reverse.
+     * storages depend on this binding, never the reverse. If a configuration storage was supplied to
+     * this module, that instance is returned and the repository is left unused.
      */
     @Provides
     @Singleton
     IConfigurationStorage provideConfigurationStorage(IConfigurationRepository configurationRepository) {
+        if (configurationStorageOverride != null) {
+            return configurationStorageOverride;
+        }
         return new ConfigurationStorage(configurationRepository);
     }
 
@@ -125,14 +161,22 @@
         return new CredentialsRepository(context, gson);
     }
 
+    /**
+     * Returns the credentials storage supplied to this module if there is one; otherwise wraps the
+     * repository in a new CredentialsStorage.
+     */
     @Provides
     @Singleton
     ICredentialsStorage provideCredentialsStorage(ICredentialsRepository credentialsRepository) {
+        if (credentialsStorageOverride != null) {
+            return credentialsStorageOverride;
+        }
         return new CredentialsStorage(credentialsRepository);
     }
 
     /**
-     * Asking for StoreManager forces Dagger to build every repository and storage above first. The
+     * Asking for StoreManager forces Dagger to build every repository above first, and every storage
+     * above except those supplied to this module, which are passed through as they are. The
      * arguments are passed by position, so their order must match the StoreManager constructor.
      */
     @Provides
